The quantizer maps every pixel straight to one palette entry. Smooth gradients, such as sky, shading or anti-aliased edges, therefore come out as flat bands of one entry. This is especially visible in the 16-color output, where each box covers a wide range of colors. I want an optional error-diffusion dither for both the 256-color and 16-color conversions, plus a 256-color form that combines dithering with the pin color. Requesting dithering should trade banding for a fine mix of neighbouring entries. Existing calls must produce exactly the same images as today.

Today each output pixel gets an index chosen from that pixel alone. In quantize24Bits, the table path looks up the cell of the pixel's top five bits per channel in spatialIndex. The other path, findNearestRGBIndex, picks the entry at the smallest squared distance. Either way the difference between the real color and the palette color is thrown away. A region whose colors fall inside one median-cut box becomes one uniform entry, and the edges between boxes show as visible steps. With 16 entries the boxes are large, so the banding is strong.

The standard fix is Floyd–Steinberg error diffusion. After choosing an entry for a pixel, the per-channel difference between the color that was matched and the chosen entry is spread onto neighbours not yet written. Seven sixteenths go to the next pixel in the row. Three go to the pixel below and behind, five to the one directly below, and one to the one below and ahead. Over an area the average of the written entries then tracks the average input color.

The first decision is how to pick the entry for a diffused color. The cell table looks attractive because it is fast, but the comment in computeRGBLUTMedian says cells outside every box keep 0 and so map to entry 0. Without dithering that is harmless, since with sampling 1 every pixel's own cell was counted and lies inside some box. A diffused color, though, is the original plus accumulated error. It can easily land in a cell that no pixel occupied, and the table would then send it to entry 0, an arbitrary color. The error fed forward from that would be large and wrong.

So dithering uses the nearest-color search. The private rgb24to8 and rgb24to4 build no spatial holder when dither is set, just as when accurate is set. quantize24Bits creates its Hashtable whenever there is no table or dithering is on. The cache stays useful because it is keyed by the exact packed color that is matched. I prefer this to filling the empty table cells with nearest entries, which would change what the table means for every caller and would add a 32768-cell search to the default path.

I keep the two existing private converters and give them a dither parameter rather than adding a third path. The spatial index is now read only when spatialHolder is non-null. Without dither that is exactly when accurate is false, as before. The existing public methods pass false, so rgb24to8(img), the form the encoder tests rely on, follows the same code as today and returns the same image.

For the public surface I add rgb24to8(input, boolean dither), rgb24to8(input, Color pinColor, boolean dither) and rgb24to4(input, boolean dither). A call to rgb24to8(input, null) still resolves to the Color form, because null cannot be a boolean, so no existing call becomes ambiguous. The pin color needs no special handling. computeRGBLUTMedian still writes it into the palette, and the nearest search simply sees it as one of the entries.

The diffusion itself lives in a new ditherRow helper that quantize24Bits calls once per row. It keeps two int arrays of (width + 2) * 3 entries: one for the row being written and one for the row below. Errors are stored multiplied by their weight, so in sixteenths. Each pixel's slot is offset by one pixel so that the neighbour behind the first pixel and ahead of the last have somewhere to go without bounds checks. For a pixel at x the slot start is (x + 1) * 3, which runs from 3 to 3 * width. Adding or subtracting one pixel's worth of 3 and a channel offset of up to 2 stays within 0 to (width + 2) * 3 - 1.

At the start of each row the below-row array is cleared, and after the row the two arrays are swapped. The first row therefore starts with no error, and error never leaks forward by two rows.

I scan serpentine: even output rows run left to right and odd rows right to left. "Ahead" and "behind" flip with the direction. A single left-to-right scan pushes error steadily toward the right edge and produces diagonal drift patterns. Alternating costs only a direction variable, and the spreadError helper takes the step as plus or minus 3.

The parity comes from the output row y, which counts from 0 like the existing loop. Input with nonzero minimum coordinates therefore behaves the same as input at the origin.

Each adjusted channel is the sample plus its accumulated error divided by 16, clamped to 0 to 255 by clampSample. Integer division truncates toward zero, so small positive and negative remainders are both dropped evenly. That keeps the average unbiased enough for this use. The error passed on is computed from the clamped value, so a pixel already at full black or white does not push unbounded error forward.

Here is a worked example. Suppose, to keep the numbers small, the palette holds only black and white, and the first output row is uniform gray 128. Today every pixel has a distance of 3 * 127 * 127 to white and 3 * 128 * 128 to black, so the whole row is white.

With dithering, the first pixel is 128 and goes to white with an error of -127. The next pixel receives -127 * 7 = -889, which divides to -55, giving 73, so it goes to black with an error of 73. The third receives 511 / 16 = 31, giving 159, which goes to white with an error of -96. The fourth receives -672 / 16 = -42, giving 86, which goes to black. The row alternates white and black, averaging close to 128 instead of 255.

A second example is an image with no more distinct colors than the palette size, each channel of each color being a multiple of 8 below 248 or else 255. Every pixel gets an exact palette match, every error is 0, and the dithered result equals the accurate result.

The surrounding comments need updating too. These are the class header, the private rgb24to8 javadoc and the quantize24Bits javadoc. The last of these now has to say that dither ignores the table and searches with the cache.

Tests should check that rgb24to8(img, false) gives the same indices as rgb24to8(img), and that an image with few such colors is identical with and without dithering. For a horizontal gradient converted with rgb24to4(img, true), the dithered output should use more distinct indices per region than the undithered one, and its mean palette color over a span should be closer to the input mean. The 4-bit output path should also be exercised, since it writes through the same setSample calls.

@@ -5,7 +5,9 @@
  * mean color. It can also return a cube-shaped table that maps every histogram cell to its box's
  * entry. quantize24Bits writes each output pixel either from that table or by a cached
  * nearest-color search of the palette, and an optional pin color replaces the entry of the box
- * that holds it.
+ * that holds it. On request the pixels are dithered instead: each is matched after adding the
+ * Floyd-Steinberg error diffused from pixels already written, which trades banding in smooth
+ * gradients for a fine mix of neighbouring entries.
  */
 package oracle.viz.util.codec;
 
@@ -28,7 +30,7 @@
       * mapping pixels through the box table.
       */
      public static RenderedImage rgb24to8(RenderedImage input) {
-     return rgb24to8(input, false, 1, null);
+     return rgb24to8(input, false, 1, null, false);
      }
 
      /**
@@ -37,23 +39,44 @@
       */
      public static RenderedImage rgb24to8(RenderedImage input, 
                                      Color pinColor) {
-     return rgb24to8(input, false, 1, pinColor);
-    }
+     return rgb24to8(input, false, 1, pinColor, false);
+    }
+
+     /**
+      * Same as the one-argument form; when dither is true, each pixel is matched to its nearest
+      * palette entry after adding the error diffused from the pixels already written, so smooth
+      * gradients become a fine mix of entries instead of flat bands. dither false gives the
+      * one-argument result.
+      */
+     public static RenderedImage rgb24to8(RenderedImage input, boolean dither) {
+     return rgb24to8(input, false, 1, null, dither);
+     }
+
+     /**
+      * Pins pinColor as the two-argument color form does, and dithers when dither is true.
+      */
+     public static RenderedImage rgb24to8(RenderedImage input, Color pinColor,
+                                     boolean dither) {
+     return rgb24to8(input, false, 1, pinColor, dither);
+     }
 
     /**
      * When accurate is false, pixels are mapped by the box table passed back through
      * spatialHolder; when true, no table is built and each distinct color is matched to its
      * nearest palette entry. sampling is the row and column step used when building the histogram.
+     * dither diffuses each pixel's quantization error to its unwritten neighbours; diffused colors
+     * can fall in cells that no box covers, so dithering also builds no table and always uses the
+     * nearest-color search.
      */
     private static RenderedImage rgb24to8(RenderedImage input, boolean accurate,
-                                   int sampling, Color pinColor) {
+                                   int sampling, Color pinColor, boolean dither) {
 
         Object[] spatialHolder = null;
-        if (!accurate)
+        if (!accurate && !dither)
             spatialHolder = new Object[1];
         byte[][] byteLUT = computeRGBLUTMedian(input, sampling, 256, spatialHolder, pinColor);
         byte[][][] spatialIndex = null;
-        if (!accurate)
+        if (spatialHolder != null)
             spatialIndex = (byte[][][]) spatialHolder[0];
 
         // The palette has maxColors entries, here 256, even when fewer boxes were made; the unused
@@ -63,7 +86,7 @@
         BufferedImage output = new BufferedImage(input.getWidth(), input.getHeight(),
                                                  BufferedImage.TYPE_BYTE_INDEXED, icm);
                                                  
-        quantize24Bits(input, output, byteLUT, spatialIndex);
+        quantize24Bits(input, output, byteLUT, spatialIndex, dither);
 
         return output;
     }
@@ -72,18 +95,26 @@
      * Same as rgb24to8 but with 16 palette entries, stored in a 4-bit indexed image.
      */
     public static RenderedImage rgb24to4(RenderedImage input) {
-        return rgb24to4(input, false, 1, null);
+        return rgb24to4(input, false, 1, null, false);
+    }
+
+    /**
+     * Same as the one-argument form, dithered when dither is true; with only 16 entries the
+     * boxes are wide, so this is where banding shows most.
+     */
+    public static RenderedImage rgb24to4(RenderedImage input, boolean dither) {
+        return rgb24to4(input, false, 1, null, dither);
     }
 
     private static RenderedImage rgb24to4(RenderedImage input, boolean accurate,
-                                   int sampling, Color pinColor) {
+                                   int sampling, Color pinColor, boolean dither) {
 
         Object[] spatialHolder = null;
-        if (!accurate)
+        if (!accurate && !dither)
             spatialHolder = new Object[1];
         byte[][] byteLUT = computeRGBLUTMedian(input, sampling, 16, spatialHolder, pinColor);
         byte[][][] spatialIndex = null;
-        if (!accurate)
+        if (spatialHolder != null)
             spatialIndex = (byte[][][])spatialHolder[0];
 
         IndexColorModel icm = new IndexColorModel(4, byteLUT[0].length, byteLUT[0],
@@ -92,7 +123,7 @@
         BufferedImage output = new BufferedImage(input.getWidth(), input.getHeight(),
                                                  BufferedImage.TYPE_BYTE_INDEXED, icm);
                                                  
-        quantize24Bits(input, output, byteLUT, spatialIndex);
+        quantize24Bits(input, output, byteLUT, spatialIndex, dither);
 
         return output;
     }
@@ -263,17 +294,19 @@
      * Fills band 0 of output with each pixel's palette index, one input row at a time. With
      * spatialIndex the index is read from the table cell of the pixel's top 5 bits per channel.
      * Without it, findNearestRGBIndex is used, and its Hashtable lives for this one call, so a
-     * repeated color is searched only once.
+     * repeated color is searched only once. When dither is true spatialIndex is ignored: every
+     * row goes through ditherRow, which matches the error-adjusted colors with the same cached
+     * search.
      */
     private static void quantize24Bits(RenderedImage input, BufferedImage output,
-                                byte[][] lut, byte[][][] spatialIndex) {
+                                byte[][] lut, byte[][][] spatialIndex, boolean dither) {
 
         int shift = 0;
         // The table's length of 32 gives a shift of 3, matching the histogram.
         if (spatialIndex != null) shift = 8 - numColorsToBits(spatialIndex.length);
 
         Hashtable rgbToLUT = null;
-        if (spatialIndex == null) rgbToLUT = new Hashtable();
+        if (spatialIndex == null || dither) rgbToLUT = new Hashtable();
 
         int numBands = input.getSampleModel().getNumBands();
         if (numBands < 3)
@@ -286,6 +319,16 @@
         int pixels[] = new int[width * numBands];
 
         WritableRaster dest = output.getRaster();
+
+        // Diffused error, in sixteenths, for the row being written and for the row below it. Each
+        // holds three channels per pixel plus one pixel of padding at either end, so neighbours
+        // past the edges need no bounds checks.
+        int[] thisErr = null;
+        int[] nextErr = null;
+        if (dither) {
+            thisErr = new int[(width + 2) * 3];
+            nextErr = new int[(width + 2) * 3];
+        }
         Raster src;
 
         // x and y count from 0, so input with nonzero minimum coordinates still fills output from
@@ -299,7 +342,14 @@
 
             int x = 0;
 
-            if (spatialIndex != null) {
+            if (dither) {
+                ditherRow(pixels, numBands, width, y, thisErr, nextErr, lut, rgbToLUT, dest);
+                // The row below becomes the current row; the old current row is cleared by the
+                // next call before it collects error again.
+                int[] swap = thisErr;
+                thisErr = nextErr;
+                nextErr = swap;
+            } else if (spatialIndex != null) {
                 for (int col = 0; col < numBands * width; col += numBands) {
                     int index = spatialIndex[pixels[col] >> shift][pixels[col + 1] >> shift][pixels[col + 2] >> shift];
                     dest.setSample(x++, y, 0, index);
@@ -313,6 +363,68 @@
             }
             y++;
         }
+    }
+
+    /**
+     * Writes output row y by Floyd-Steinberg error diffusion. Even rows run left to right and odd
+     * rows right to left, so error does not drift steadily toward one edge. Each channel is the
+     * sample plus thisErr / 16, clamped to 0 to 255, and is matched by the cached nearest search;
+     * the difference from the chosen entry goes 7/16 to the next pixel in the row, and 3/16,
+     * 5/16 and 1/16 to the pixels below behind, below and below ahead. nextErr is cleared first.
+     */
+    private static void ditherRow(int[] pixels, int numBands, int width, int y,
+                                  int[] thisErr, int[] nextErr, byte[][] lut,
+                                  Hashtable rgbToLUT, WritableRaster dest) {
+
+        for (int i = 0; i < nextErr.length; i++)
+            nextErr[i] = 0;
+
+        boolean leftToRight = (y & 1) == 0;
+        int dir = leftToRight ? 1 : -1;
+        // One pixel's worth of error slots in the direction of travel.
+        int step = 3 * dir;
+        int x = leftToRight ? 0 : width - 1;
+
+        for (int n = 0; n < width; n++, x += dir) {
+            int col = x * numBands;
+            // Slots start one pixel in, past the padding.
+            int e = (x + 1) * 3;
+
+            int r = clampSample(pixels[col] + thisErr[e] / 16);
+            int g = clampSample(pixels[col + 1] + thisErr[e + 1] / 16);
+            int b = clampSample(pixels[col + 2] + thisErr[e + 2] / 16);
+
+            int index = findNearestRGBIndex(r, g, b, lut, rgbToLUT);
+            dest.setSample(x, y, 0, index);
+
+            // The error is taken from the clamped color, so a pixel already at 0 or 255 pushes
+            // on no more than the palette could have shown.
+            spreadError(thisErr, nextErr, e, step, r - (lut[0][index] & 0xff));
+            spreadError(thisErr, nextErr, e + 1, step, g - (lut[1][index] & 0xff));
+            spreadError(thisErr, nextErr, e + 2, step, b - (lut[2][index] & 0xff));
+        }
+    }
+
+    /**
+     * Adds one channel's error, weighted in sixteenths, to the slots ahead in this row and
+     * behind, under and ahead in the next row; step is +3 or -3 with the scan direction.
+     */
+    private static void spreadError(int[] thisErr, int[] nextErr, int e, int step, int err) {
+        thisErr[e + step] += err * 7;
+        nextErr[e - step] += err * 3;
+        nextErr[e] += err * 5;
+        nextErr[e + step] += err;
+    }
+
+    /**
+     * Limits an error-adjusted sample to the 8-bit range.
+     */
+    private static int clampSample(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
     }
 
     /**
